When playback falls behind the live window, the player re-prepares from its last known position every time, with no limit. That position may already lie before the start of the window, so the same failure can repeat forever while the viewer sees endless loading and no error is published. Recovery should keep the viewer's place only when the window still covers it, and otherwise rejoin at the default live position. After three recoveries in a row that never reach ready, the error should be published like any other. A published error should also stop the player from reporting that it is buffering.

The place to start is onPlayerError. It marks the player as needing preparation, reports it as unprepared, and asks shouldRetry whether the error is worth another go. shouldRetry answers yes for one case only, an ExoPlaybackException whose cause is a BehindLiveWindowException. For that case the handler takes the current content position as the pending target, provided no other seek is waiting and the item is seekable, and calls preparePlayer again.

There are two weaknesses in that branch. The first is the position it picks. Falling behind a live window means the window has moved on past the point being played. The content position is measured from the start of the window, so once the window has slid forward it is probably a negative number by the time the error arrives. The only value the present check refuses is exactly -1, and every other negative position is accepted as a start position.

The second weakness is that nothing counts. shouldRetry looks at the error and nothing else, so the hundredth identical failure is treated just like the first. If preparation from a stale position fails for the same reason, the handler runs again, takes a position again, and prepares again. errorsFlow is never touched on that path, so anything watching errors has no way to learn that the stream isn't coming back.

Two inputs show the difference. Suppose the error arrives with the content position at 42000 ms and no seek pending. Today the target becomes 42000 and the item is prepared from there. I want to keep that, because the viewer loses nothing. Now suppose the position is -5000 ms. Today -5000 != -1L holds, so the target becomes -5000 and preparation starts five seconds before the window, which most likely throws the same error. With a check of position >= 0, the target stays at POSITION_UNSET and preparation falls to the default position, which for a live item is normally near the live edge.

I considered clamping a negative position to 0 rather than dropping it. It looks kinder, since 0 is the oldest content still available, but the start of a live window is also the point about to expire. A viewer placed there would probably fall out again within a segment or so. The default position leaves room to buffer, and it is where someone joining the stream now would land.

The position check alone isn't enough, though. A position that is still non-negative against the last known timeline can be stale by the time the new preparation fetches a fresh one. So I also want a count of consecutive recoveries, held in liveRecoveryAttempts. Only the first recovery in a run tries to keep the place. The second and third don't save a position at all, so they go to the default one unless a seek is already waiting. The failure after the third recovery is published.

What ends a run matters as much as the limit. Reaching STATE_READY is the right signal, because it means the player has loaded something playable from the new start. The alternative I weighed was a time window, counting recoveries within some number of seconds. That would treat a paused viewer badly: a paused live stream with a short window can fall behind over and over, recovering properly each time, and a timer would end up calling that a failure. Resetting on ready lets such a stream recover as often as it needs to.

Two other events should end a run. Releasing the player should, because whatever comes next has no connection with the failures before it, so releasePlayer sets the count back to zero whether or not a player exists. Publishing an error should as well. If the count stayed at three after giving up, a later attempt to play would start with nothing left and would surface its first live window error at once. Clearing it when the error is published gives each new preparation the full allowance.

saveTargetPositionIfNeeded already does what the branch spells out inline, with the same pending-seek condition, the same seekable condition and the same comparison with -1. Fixing the comparison in two places would be asking for them to drift, so I have the recovery call the helper and correct it there. Its guard on targetPosition also protects a seek the viewer asked for: if one is pending when the error arrives, that request wins over the current position, on the first recovery as today.

I leave the recovery decision in shouldRetry and put the action in a small recoverLivePlayback function. The handler then reads as a choice between recovering and publishing, and the limit sits beside the error test it qualifies. The test itself keeps its meaning, so any other error takes the publishing path on its first occurrence, as it does now.

Giving up brings one more matter with it. A run that ends in a published error has, by definition, not reached ready, so the player was almost certainly buffering when it failed. In the state handler the buffering flag goes false under STATE_READY, while STATE_IDLE only marks the player as unprepared. Without further care an observer would get the error and a buffering state of true together, and a spinner could sit on top of the error message. I clear the flag just before publishing. This applies to ordinary errors too, where the same leftover is possible today, and a later preparation sets it again when buffering begins.

I don't clear the flag during a recovery. There the viewer really is still waiting, and flipping it to false and back would make a loading indicator flicker for no benefit. The same thinking keeps me from adding it to STATE_IDLE, which the player probably passes through between the failure and the new preparation. I also add no delay between attempts: with at most three in a row, the extra load is small, and a viewer waiting on a live stream wants it back promptly.

For callers the surface stays as it is. The generated Dagger factory constructs the class from a Context alone, and nothing here alters that constructor. What they can notice is that a stream stuck in this failure eventually reports an error, that a recovered viewer may land at the live position, and that buffering ends when an error is published.

Tests should pin down the run as a whole, with a fake or scripted player. An error at 42000 ms should prepare from 42000, and one at -5000 ms should prepare with no explicit start. A second failure without a ready in between should ignore the current position even when it is valid. The fourth such failure should appear in errors, with isBuffering false. Four failures that each have a ready between them should publish nothing, and after a published error the next live window failure should again be recovered rather than reported.

@@ -4,8 +4,10 @@
  * Player.Listener feeds playback state, video size, timeline changes and errors back into the
  * flows. A seek requested while the player is missing, idle or playing an ad is held in
  * targetPosition. That seek is applied as the start position in preparePlayer or on the next
- * STATE_READY. An error caused by falling behind the live window re-prepares from the last known
- * position instead of being published.
+ * STATE_READY. An error caused by falling behind the live window re-prepares instead of being
+ * published: first from the last known position if the window still covers it, then from the
+ * default position. When MAX_LIVE_RECOVERY_ATTEMPTS recoveries in a row do not reach STATE_READY,
+ * the next such error is published like any other.
  */
 package ru.vellanix.streamshopping.stream.videoplayer.exoplayer
 
@@ -53,6 +55,11 @@
     private var playerNeedsPrepare = false
     private var isPlayerInBufferingState = false
     /**
+     * Recoveries from falling behind the live window made in a row without reaching STATE_READY.
+     * Goes back to 0 on STATE_READY, on release and when an error is published.
+     */
+    private var liveRecoveryAttempts = 0
+    /**
      * Reused by isCurrentWindowPlaceholder so each query avoids allocating a Window.
      */
     private val tmpWindow = Timeline.Window()
@@ -177,6 +184,9 @@
                 }
                 Player.STATE_READY -> {
                     isReachedEndFlow.value = false
+                    // Playback is possible again, so a later failure starts a new run of
+                    // recoveries.
+                    liveRecoveryAttempts = 0
                     setPlayerPrepared(true)
                     setPlayerInBufferingState(false)
                     // Applies a seek that was requested before the player became ready.
@@ -195,20 +205,14 @@
             playerNeedsPrepare = true
             setPlayerPrepared(false)
             if (shouldRetry(error)) {
-                val player = mediaPlayer
-                // Remembers the current position when no other seek is pending, so the retry
-                // starts there. For example, at 42000 ms, preparePlayer calls setMediaItem(item,
-                // 42000).
-                if (targetPosition == POSITION_UNSET && player != null && player.isCurrentMediaItemSeekable) {
-                    val position = player.contentPosition
-                    if (position != -1L) {
-                        targetPosition = position
-                    }
-                }
-                preparePlayer(isPlayWhenReady)
+                recoverLivePlayback()
             } else {
                 // Other errors are published, and the player stays unprepared until videoUrl or
-                // isPlayWhenReady prepares again.
+                // isPlayWhenReady prepares again. That preparation gets all its recoveries back.
+                liveRecoveryAttempts = 0
+                // The player may have failed while buffering, and no STATE_READY follows to
+                // clear the flag.
+                setPlayerInBufferingState(false)
                 errorsFlow.value = error
             }
         }
@@ -241,8 +245,26 @@
     }
 
     private fun shouldRetry(error: PlaybackException): Boolean {
-        // Only falling behind a live window is retried; every other error reaches the errors flow.
-        return error is ExoPlaybackException && error.cause is BehindLiveWindowException
+        // Only falling behind a live window is retried, and only while attempts are left; every
+        // other error reaches the errors flow.
+        return liveRecoveryAttempts < MAX_LIVE_RECOVERY_ATTEMPTS &&
+            error is ExoPlaybackException &&
+            error.cause is BehindLiveWindowException
+    }
+
+    /**
+     * Prepares again after falling behind the live window. The first recovery in a row tries to
+     * keep the viewer's place: at 42000 ms, preparePlayer calls setMediaItem(item, 42000). If that
+     * did not reach STATE_READY, the place is probably gone from the window, so later recoveries
+     * save no position and start from the default one. A seek that is already pending is kept in
+     * every case.
+     */
+    private fun recoverLivePlayback() {
+        liveRecoveryAttempts++
+        if (liveRecoveryAttempts == 1) {
+            saveTargetPositionIfNeeded()
+        }
+        preparePlayer(isPlayWhenReady)
     }
 
     private fun setPlayerPrepared(isPrepared: Boolean) {
@@ -310,13 +332,20 @@
                 targetPosition = POSITION_UNSET
             }
         }
-    }
-
+        // Failures of the released player say nothing about the next one.
+        liveRecoveryAttempts = 0
+    }
+
+    /**
+     * Makes the current position the next start position, unless a seek is already pending.
+     */
     private fun saveTargetPositionIfNeeded() {
         val player = mediaPlayer
         if (targetPosition == POSITION_UNSET && player?.isCurrentMediaItemSeekable == true) {
             val position = player.contentPosition
-            if (position != -1L) {
+            // A negative position lies before the start of the live window. Starting there would
+            // fail again, so it is not saved and the default position is used.
+            if (position >= 0) {
                 targetPosition = position
             }
         }
@@ -373,5 +402,11 @@
          * Long.MAX_VALUE end marker.
          */
         const val POSITION_UNSET = Long.MIN_VALUE
+
+        /**
+         * How many times in a row falling behind the live window is recovered from without
+         * reaching STATE_READY before the error is published.
+         */
+        const val MAX_LIVE_RECOVERY_ATTEMPTS = 3
     }
 }
